Each Success, Failure or Unknown result passed to PhoneStateCollector starts an observation in the delegate scope, and the caller has no way to stop it short of ending that scope. If a user fails once and then succeeds, the observation from the failed attempt stays active and can still lead to the error report and to closing authorization. A caller should be able to stop the observation that one particular result started, and to tell when a result started none, as with User-not-found. Callers that do not use this must see the same behaviour as today.

PhoneStateCollector handles one AuthPhoneResult per call. On Success it collects presenter.authGetReasonUseCase.observeAuthState(), and on Failure or Unknown it collects presenter.authClearUserDataUseCase.observe(). Both chains end in launchIn(presenter.getDelegateScope()), so the collection outlives the call. launchIn returns a Job for exactly that collection, but invoke has no declared return type and drops the Job. The comment in the Success branch states the consequence: reasons keep being dispatched until the scope ends.

That matters as soon as one delegate scope sees more than one result. The caller in WhatsAppCodeDelegate.kt builds a new PhoneStateCollector for every result inside onEach, so a second attempt does not replace the first, and the observations add up. Take a Failure followed by a Success. Under the present lines, two coroutines are then active in the delegate scope, provided neither flow has completed. If authClearUserDataUseCase.observe() emits after the Success, HandleSuccessAction still runs and leads to the general error report and to closing authorization, although the user has just been authorized.

The smallest useful answer is for invoke to return the Job that launchIn already produces. In the same example, the caller keeps the Job from the Failure, cancels it when the next result arrives, and then passes on the Success. Only the collection of observeAuthState() remains. With two Success results in a row, a reason that reaches both collectors is dispatched twice today. A caller that cancels the first Job gets it dispatched once, and a caller that ignores the Job still gets it twice.

I considered keeping the last Job in a field and cancelling it automatically. That would not work here, because each result gets its own collector instance and the field would always start empty. Storing the Job on the WhatsAppCodeInputDelegate would mean changing another class, and it would also impose one cancellation policy on everybody. Limiting the flows to their first emission is not safe either: the Success branch deliberately dispatches every later reason, and a limit would silently change that. Returning the Job leaves the decision with the code that knows when an attempt is over.

User-not-found opens bonus selection and starts no observation, so the return type has to be Job?, with null for that case. I prefer null to an already completed Job, because the caller can then tell that nothing was started. I return from the Success and Failure/Unknown branches and put a single return null after the when. Turning the when into an expression would require it to be exhaustive, and that depends on how AuthPhoneResult is declared, which I would rather not rely on.

Cancellation has limits that the documentation must state. It does not undo the reset to RequestState.Idle or the call to parentListener?.onSuccess(), since both happen before any branch, and it does not recall a value that has already been dispatched. For a Failure or Unknown, cancelling before the first emission also means that the error report and the closing of authorization never happen. It may interrupt the clearing of user data as well, if that work runs inside the collected flow, which still has to be checked in the use case. A caller should therefore cancel that Job only when a newer result takes over. The header comment and the comments in both branches also need to mention the returned Job, because the scope is no longer the only thing that can end an observation.

The existing call stays valid: its lambda is passed to onEach, which expects Unit, so the Job is simply discarded. Tests should pin down that Success and Failure each return an active Job while their flow is open, and that User-not-found returns null. They should also check that cancelling the Job from a Failure stops HandleSuccessAction from running on a later emission, while a Success observation in the same scope continues. One more case should ignore the result and confirm that emissions are still handled until the scope is cancelled.

@@ -5,9 +5,12 @@
  * User-not-found reports the flag true and opens bonus method selection for the stored auth type.
  * Failure and Unknown start user-data clearing, and each emission of that flow goes through
  * HandleSuccessAction, which ends in handleError(null).
+ * The job of the observation started for a result is returned, so that the caller can stop it before
+ * the delegate scope ends. User-not-found starts no observation and returns null.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.whatsapp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.melvilor.dmbonus.authorization.api.navigation.argument.AuthBonusSelectMethodArgument
@@ -21,7 +24,19 @@
     private val authType: AuthTypeModel
 ) {
 
-    suspend operator fun invoke(phone: AuthPhoneResult) {
+    /**
+     * Handles one phone authorization result.
+     *
+     * Cancelling the returned job stops only the observation started for [phone]. The state reset,
+     * the parent listener's onSuccess and any value already dispatched are not undone. A caller that
+     * ignores the job leaves the observation running until the delegate scope ends.
+     *
+     * After a failure or an unknown result, cancel the job only when a newer result takes over:
+     * without an emission there is no error report and authorization is not closed.
+     *
+     * @return the job of the started observation, or null if the user was not found
+     */
+    suspend operator fun invoke(phone: AuthPhoneResult): Job? {
         presenter.state = RequestState.Idle
         val analytics = presenter.analytics
         presenter.parentListener?.onSuccess()
@@ -34,8 +49,9 @@
                 )
 
                 // Launched in the delegate scope, so invoke returns at once. Every reason the flow
-                // emits later is dispatched again until that scope ends.
-                presenter.authGetReasonUseCase.observeAuthState()
+                // emits later is dispatched again until that scope ends or the caller cancels the
+                // returned job.
+                return presenter.authGetReasonUseCase.observeAuthState()
                     .onEach(ExecuteAuthorizationReasonReference(presenter.authNavigationDelegate)::invoke)
                     .launchIn(presenter.getDelegateScope())
             }
@@ -55,12 +71,16 @@
             is AuthPhoneResult.Failure,
             is AuthPhoneResult.Unknown -> {
                 // Nothing from this flow is shown directly; each emission leads to the general
-                // error report and to closing authorization.
-                presenter.authClearUserDataUseCase.observe()
+                // error report and to closing authorization, unless the caller has cancelled the
+                // returned job by then.
+                return presenter.authClearUserDataUseCase.observe()
                     .onEach(HandleSuccessAction(presenter)::invoke)
                     .launchIn(presenter.getDelegateScope())
             }
         }
+
+        // No observation was started, so there is nothing for the caller to cancel.
+        return null
     }
 
 }
